Every setter here writes its value to disk straight away with its own blocking commit. When the SDK stores several related settings at once, such as a group of switches from one server answer, that means one disk write per value. The file can also be read between those writes with only some of the group stored. I want a way to mark a stretch of setter calls so their values reach the file together in one commit, or can be dropped before anything is written. Existing callers that set single values must keep working exactly as today.

The class keeps one editor for the life of the object, and every setter has the same shape as setLoginFree: put one value, then chain commit. The header comment states the consequence, and it is the intended design. No edit is left pending, and the next getter sees the new value. The field comment adds the cost. Each commit blocks the calling thread on a disk write, and its boolean result is thrown away.

That is fine for a single flag. Callers flip setPlayRewAction(true) and later setPlayRewAction(false), or store one setCsVipInfo string. It is a poor fit when a caller stores a group of values that belong together. Suppose a caller sets setLoginFree(true) and then setPlayRewAction(false). Under the present lines that is two commits and two disk writes. In the moment between them, the file holds the new login-free flag next to the old reward flag. For any larger set of switches, the number of writes and the window of mixed state grow with every setter involved.

I want an explicit batch on the object. Inside it, the setters only put, and one commit at the end writes everything. Outside a batch, nothing changes. The code suggests two ways to get there. The first is to touch every setter, replacing the chained commit with a helper that checks a flag. That rewrites dozens of near-identical lines, and every future setter has to remember the helper. The second is to leave the setters alone and change what their commit does. The setters only ever talk to the private editor field, so I can wrap the platform editor in a small private inner class, BatchEditor. Every put returns the wrapper itself, so the chained commit in each setter lands on the wrapper's commit. The wrapper defers that commit while a batch is open. I take the second way. The field stays private, no setter signature changes, and the one chaining pattern stays the pattern.

BatchEditor implements SharedPreferences.Editor in full: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put and remove forwards to the platform editor and returns this. That matters, because returning the platform editor would let the chained commit bypass the check. commit returns true without writing while batchDepth is above zero, and otherwise returns the platform commit's result. apply follows the same rule. putStringSet needs java.util.Set, so the imports gain that one line. Two package-private helpers sit beside the interface methods. flush always commits the platform editor, and discard replaces it with a fresh mSharedPreferences.edit(), so nothing pending survives.

The batch state is an int depth, not a boolean. beginBatch increments it. endBatch decrements it, and only the call that brings it back to zero flushes. That call returns the commit's result, so a caller can finally learn whether the write succeeded. That result is dropped in the single-setter path, and it stays dropped there. If a helper that opens its own batch is called from inside a caller's batch, the inner endBatch writes nothing and returns true. The outer endBatch then writes everything in one go. An endBatch with no open batch returns true and does nothing. Nothing can be pending then, since every setter outside a batch has already committed. cancelBatch resets the depth to zero and discards the pending editor, so the file keeps what it held before the outermost beginBatch. isInBatch reports whether a batch is open, mainly for code that wants to assert it is not running inside one.

Reads inside a batch need care. The getters read through mSharedPreferences, and values put on an editor only become visible to them after a commit. So between beginBatch and the outermost endBatch, every getter keeps returning what was written before the batch. A caller who stores a value in a batch and reads it back before ending the batch gets the old value, or the default if the key was never written. I document this in the header comment rather than trying to merge pending values into reads. Merging would need a second copy of the typed defaults that each getter already carries, and the header says those defaults differ from key to key.

Take the same example with the new lines. The caller calls beginBatch, then setLoginFree(true), then setPlayRewAction(false). Before endBatch, no disk write happens, and a read of the login-free flag still returns the earlier stored value, or false if it was never stored. endBatch then makes one commit holding both values and returns its boolean. After that, every getter sees both new values. Without beginBatch, setLoginFree(true) commits at once exactly as it does now, and the next read returns true.

The edge cases follow from the design. The batch belongs to one object. Another new GHConfigSharedPreferences(context) elsewhere has its own editor and depth, so it commits immediately and knows nothing of the pending values. After the outer endBatch, both objects read the new values, because they share the same underlying preferences. If another object commits a key that is pending in the open batch, the batch's commit overwrites it. Last writer wins, as it does today between two setters. The object is not synchronized, and I keep it that way. Like the editor, a batch should be opened and closed on one thread. The callers I know of create an instance where they need it and use it locally, which fits that.

Exceptions between beginBatch and endBatch are the caller's concern. Without a matching endBatch or cancelBatch, the object stays in batch mode, and every later setter on it silently stops writing. The documentation on beginBatch says the batch must be closed. The natural usage is a try block that ends the batch on success and cancels it in the catch or finally path. Depth counting keeps the ending path correct even when batches nest, but cancelBatch closes every open batch at once, the outer one included.

Clear inside a batch keeps the platform behaviour. The platform editor applies a pending clear before the puts when it commits, whatever order they were issued in. No setter here calls clear, and the wrapper forwards it without reordering anything, so I leave that as is.

Several comments become inaccurate, and I fix them. The header now says the immediate commit holds outside a batch, and describes the batch, the stale reads and cancelBatch. The field comment says the editor is a BatchEditor and that the immediate, result-dropping commit applies outside a batch. The comment in setLoginFree says the chaining works because every put returns the same BatchEditor, so the chained commit is the one that waits. In getLanguage, removeLanguage makes the getter return null again only once the removal is written. In getGPPayEnable, the flag reads true until false is committed, which inside a batch means until the outermost endBatch. The key strings, the file name and the value types do not change, so nothing already stored is affected.

A test should pin down several things. Outside a batch, a setter's value is readable through the matching getter immediately, as before. Inside a batch, the getter returns the pre-batch value until endBatch, and the new value afterwards. A nested begin and end pair writes nothing until the outer end. cancelBatch leaves the stored values untouched and returns the object to immediate commits. A setter after cancelBatch or after the final endBatch writes at once again. endBatch without beginBatch returns true and changes nothing. A second instance reads the batched values only after the first instance's outer endBatch.

Caller-visible behaviour is unchanged unless a caller opts in. Every existing setter still returns void, every getter keeps its default, and a caller that never calls beginBatch gets exactly one commit per setter. The new public surface is beginBatch, endBatch, cancelBatch and isInBatch, and those are the names callers use to group writes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SDK's switches and cached settings in the private preferences file gh_config_sp, with
  * one key constant for each value and a getter and setter around it. The constructor opens the
- * file and creates a single editor that lasts as long as the object. Every setter puts one value
- * and commits at once, so no edit is left pending between calls, and the next getter reads the new
- * value. Each getter supplies its own default when the key is absent. These defaults differ from
+ * file and creates a single editor that lasts as long as the object. Outside a batch every setter
+ * puts one value and commits at once, so no edit is left pending between calls, and the next
+ * getter reads the new value. Between beginBatch and the outermost endBatch the setters only put:
+ * the getters keep returning what was written before the batch, and endBatch writes every pending
+ * value in one commit. cancelBatch drops the pending values instead. Each getter supplies its own
+ * default when the key is absent. These defaults differ from
  * key to key, so a caller cannot tell a value that was never stored from a stored value that
  * equals the default.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class GHConfigSharedPreferences {
     /**
      * The file name and the key strings, not the Java constant names, identify data on disk.
@@ -21,15 +26,64 @@
     private String FILE_NAME = "gh_config_sp";
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor serves every setter. Each setter commits straight after its put, so puts never
-     * pile up. commit blocks the calling thread on the disk write, and its boolean result is
-     * dropped.
-     */
-    private SharedPreferences.Editor editor;
+     * One editor serves every setter. It is a BatchEditor, so a setter's commit writes at once
+     * outside a batch and is held back inside one. Outside a batch each setter commits straight
+     * after its put, so puts never pile up; that commit blocks the calling thread on the disk
+     * write, and its boolean result is dropped.
+     */
+    private BatchEditor editor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While it is above zero the
+     * setters only put, and the outermost endBatch writes the puts together.
+     */
+    private int batchDepth = 0;
 
     public GHConfigSharedPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, 0);
-        editor = mSharedPreferences.edit();
+        editor = new BatchEditor(mSharedPreferences.edit());
+    }
+
+    /**
+     * Opens a batch on this object. Until the matching endBatch the setters keep their values in
+     * the editor without writing the file, and the getters return what was written before the
+     * batch. Batches may nest; only the outermost endBatch writes. Every beginBatch must be closed
+     * by endBatch or cancelBatch, otherwise later setters on this object stop writing.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. The outermost call writes every value
+     * put since the first beginBatch in one commit and returns its result. An inner call, or a
+     * call without an open batch, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.flush();
+    }
+
+    /**
+     * Drops every value put since the outermost beginBatch and closes all open batches. The file
+     * keeps what it held before the batch, and later setters commit at once again.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor.discard();
+    }
+
+    /**
+     * Whether a batch is open on this object, so setters only put and do not write yet.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     /**
@@ -50,8 +104,9 @@
     }
 
     public void setLoginFree(boolean loginFree) {
-        // The put and commit calls are chained because Editor methods return the same editor.
-        // Every setter below uses this pattern.
+        // The put and commit calls are chained because every put returns the same BatchEditor,
+        // so this commit is the one that waits for endBatch while a batch is open. Every setter
+        // below uses this pattern.
         editor.putBoolean(IS_LOGIN_FREE, loginFree).commit();
     }
 
@@ -93,7 +148,8 @@
 
     public String getLanguage() {
         // Returns null until a language is set. removeLanguage deletes the key so this returns
-        // null again. setLanguage(null) has the same effect, because putString with null removes
+        // null again once the removal is written, which inside a batch waits for the outermost
+        // endBatch. setLanguage(null) has the same effect, because putString with null removes
         // the key.
         return mSharedPreferences.getString(LANGUAGE, null);
     }
@@ -169,7 +225,8 @@
 
     public boolean getGPPayEnable() {
         // One of only two booleans here that default to true. The flag reads true until false is
-        // committed through setGPPayEnable.
+        // committed through setGPPayEnable, which inside a batch means until the outermost
+        // endBatch.
         return mSharedPreferences.getBoolean(GPPAP_ENABLE, true);
     }
 
@@ -496,4 +553,96 @@
         editor.putString(AD_CACHE_VIDEO_URL, url).commit();
     }
 
+    /**
+     * The editor behind every setter. Puts and removals go straight to the platform editor and
+     * return this wrapper, so a chained commit reaches the wrapper. commit and apply write only
+     * while no batch is open; inside a batch they leave the values pending for endBatch.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+        private SharedPreferences.Editor delegate;
+
+        BatchEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                // Held back for endBatch, which reports the real result of the write.
+                return true;
+            }
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            delegate.apply();
+        }
+
+        /**
+         * Writes every pending value in one commit, whatever the batch depth.
+         */
+        boolean flush() {
+            return delegate.commit();
+        }
+
+        /**
+         * Forgets every pending value by starting over with a fresh platform editor.
+         */
+        void discard() {
+            delegate = mSharedPreferences.edit();
+        }
+    }
+
 }
